Rescaling a Voronoi cell truncates its accumulated coordinate sums to whole numbers, so the centroid afterwards is off by up to a pixel. For small cells this is a large error. Scaling a cell with no pixels also destroys its empty bounding-box markers. After rescaling, the centroid should equal the exact scaled centroid, and an empty cell's bounding box should stay recognisably empty.

The coordinate sums `sumX` and `sumY` are `long` fields. `scale` multiplies them with compound assignment, which quietly casts the double product back to `long` and drops the fraction. `getCenterOfMass` then divides these truncated sums by the unscaled `pixelCount`. The error in the centroid is therefore up to one unit divided by the pixel count. For a large cell that is negligible, but for a cell of only a few pixels it is most of a pixel. The algorithm probably feeds this centroid straight back into the seed position whenever `getCurrentArea() > 0`, so the skew carries into the next iteration.

Take a one-pixel cell at (3, 5) scaled by 0.5. Today `sumX` becomes (long) 1.5 = 1 and `sumY` becomes (long) 2.5 = 2, so `getCenterOfMass` returns (1, 2). The scaled position of that same pixel is (1.5, 2.5). With double sums the centroid comes out as (1.5, 2.5). For a three-pixel cell at x = 1, 2, 4 scaled by 0.5, the sum goes from 7 to 3 today, giving a centroid of 1.0 where it should be 7/6 ≈ 1.17.

I could round instead of truncating, but that still leaves an error of up to half a unit per cell. The cleaner fix is to store the sums as `double`. Nothing outside the class touches them. Adding an int pixel coordinate, resetting to 0, copying in `set`, and the `(double)` casts in `getCenterOfMass` all compile unchanged. Doubles hold integer sums exactly up to 2^53. That is far beyond anything a raster of realistic size produces, so unscaled results stay bit-for-bit identical.

The bounding-box fields are a second casualty of the same method. An empty cell has `minX`/`minY` at `Integer.MAX_VALUE` and the maxima at 0. Scaling by 0.5 turns `minX` into 1073741823, which is neither a real pixel nor the empty marker. I only scale the box when `pixelCount > 0`. That matches the invariant `resetCellShapeData` and `addPixelForAreaAndCenterOfMassDetermination` maintain: the box holds sentinels exactly when no pixel has been counted. The box values keep their int truncation, as before. Only the empty case changes.

The pixel count itself remains unscaled. Callers compare `getCurrentArea()` against the domain area in raster units, and the centroid stays consistent because the sums scale linearly while the count stays put. The comment on `scale` currently says the long fields are truncated, so it must be rewritten to describe the new behaviour. A test should pin down that a one-pixel cell at (3, 5) scaled by 0.5 has centre of mass (1.5, 2.5). A second test should scale an empty cell by 0.5, add a pixel, and check that the centroid is exactly that pixel. A third should confirm that scaling by 1.0 leaves `getCenterOfMass` unchanged.

@@ -29,8 +29,11 @@
 
     private double currentNormalizedArea;
 
-    private long sumX = 0;
-    private long sumY = 0;
+    /**
+     * Doubles rather than longs so that scale() keeps the fractional part of the scaled sums.
+     */
+    private double sumX = 0;
+    private double sumY = 0;
     private final Point2d centerOfMass = new Point2d();
 
     private int minX = Integer.MAX_VALUE;
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Compound assignment truncates the long and int fields after multiplying. The pixel count is
-     * not scaled.
+     * The coordinate sums are scaled exactly, so the centroid equals the scaled centroid. The int
+     * bounding-box fields are truncated after multiplying, and are left at their initial values
+     * while no pixel has been added so an empty box stays recognisable. The pixel count is not
+     * scaled.
      */
     public void scale(double scale) {
         desiredNormalizedArea *= scale;
@@ -66,10 +71,12 @@
         sumX *= scale;
         sumY *= scale;
         centerOfMass.scale(scale);
-        minX *= scale;
-        maxX *= scale;
-        minY *= scale;
-        maxY *= scale;
+        if (pixelCount > 0) {
+            minX *= scale;
+            maxX *= scale;
+            minY *= scale;
+            maxY *= scale;
+        }
     }
 
     public int getCurrentArea() {
